On the service form, the payer and the lease owner each come as a field plus a search button, and a presenter has to switch the two separately. If one call is forgotten, a live search button stays beside a locked field, or a stray button stays after its field is hidden. Let presenters lock or unlock each pair in one step, and show or hide the lease owner pair likewise. Existing views must keep working unchanged.

The contract offers toggles at the level of a single component: each takes one boolean and concerns one field or one button, as setSortFieldEnabled and setConfirmButtonVisible do. That suits standalone components, but the payer and the lease owner are each made of two, a field and the button that searches for a value to put in it. Nothing in the contract says that they belong together, so keeping them in step is left entirely to whoever calls it.

I want that pairing stated once, in the contract. The constraint is that ServiceFormViewImpl and ServiceFormViewImplMobile both implement this interface, so a new abstract method would stop both from compiling until each had its own copy of the same two calls. Default methods avoid this: the pair operation is pure composition of toggles that every view already has to supply, and it needs no knowledge of the widgets. A private helper in ServiceFormPresenter would also work, but the rule would then sit with one caller and not beside the toggles it concerns.

Take a presenter that computes false for editing the lease owner. Today, calling setLeaseOwnerFieldEnabled(false) and nothing else locks the field, while the search button keeps whatever state it had; if that was enabled, the user can still click it. With setLeaseOwnerSelectionEnabled(false), both the field toggle and the button toggle receive false. Passing true to setLeaseOwnerSelectionVisible likewise reaches both visibility toggles with true, so neither component appears alone.

The single toggles stay, because a presenter may have a good reason to lock typing yet leave searching available, and the new comments point to them for that case. If pair and single calls are mixed, the last call on a component wins, since the defaults hold no state. Visibility and enablement also stay independent: showing the lease owner pair does not unlock it. I limit the visibility operation to the lease owner, as a payer version would probably need new toggles from both views, and I leave the sublease payment out because it is a value of its own and not part of picking the owner. Existing presenter calls are untouched, so moving them over to the pair operations can follow separately where the two conditions turn out to be the same.

A test should use a small recording view, call each of the three operations with true and with false, and check that exactly the two matching toggles receive that value and that the other pair is left alone. If the tests use a mocking library, the mock has to run the real default methods, otherwise the single toggles are never reached. It still has to be checked that neither view nor its base class already declares one of the new names with a different meaning; that is unlikely, but such a method would silently take the place of the default.

@@ -123,6 +123,22 @@
 	void setSortFieldEnabled(boolean enabled);
 	void setDomacaValutaFieldEnabled(boolean enabled);
 	/**
+	 * Enables or locks the payer field together with its search button, so the button cannot stay
+	 * clickable beside a locked field. Use the single toggles when the two must differ.
+	 */
+	default void setPayerSelectionEnabled(boolean enabled) {
+		setPayerFieldEnabled(enabled);
+		setPayerSearchButtonEnabled(enabled);
+	}
+	/**
+	 * Enables or locks the lease owner field together with its search button. Use the single
+	 * toggles when the two must differ.
+	 */
+	default void setLeaseOwnerSelectionEnabled(boolean enabled) {
+		setLeaseOwnerFieldEnabled(enabled);
+		setLeaseOwnerSearchButtonEnabled(enabled);
+	}
+	/**
 	 * Visibility toggles for the fields and buttons that can be hidden; false removes the
 	 * component from view instead of only locking it.
 	 */
@@ -148,6 +164,15 @@
 	void setServiceSignatureButtonVisible(boolean visible);
 	void setCreateContractButtonVisible(boolean visible);
 	void setConfirmButtonVisible(boolean visible);
+	/**
+	 * Shows or hides the lease owner field together with its search button, so neither is left on
+	 * the form alone. It does not change whether they are enabled; use
+	 * setLeaseOwnerSelectionEnabled for that.
+	 */
+	default void setLeaseOwnerSelectionVisible(boolean visible) {
+		setLeaseOwnerFieldVisible(visible);
+		setLeaseOwnerSearchButtonVisible(visible);
+	}
 	/**
 	 * The only field-state query in this contract, so a presenter that must know whether brutoCena
 	 * is editable asks the view.
